The decision to put off a stop while requests are still in progress is written out twice in CProxyManager, once for the first check and once for the repeated one. Keep that rule in one place so the two cannot drift apart; delays, log messages and stopping behaviour must stay as they are.

Both lingerStop and LingerStopTask.run ask the same question, whether nativeGetProcessingRequestCount() is above zero. Both answer it the same way: post a new LingerStopTask on the handler, or else call stop(). Only the delay, the log lines and lingerStop's setting of isLingering to true differ. Anyone who changes what counts as busy, or how the recheck is scheduled, has to remember both copies. If one is missed, the first check and the later polls follow different rules.

I want one private helper, postponeStop, that takes the delay, does the count check and posts the task, and reports whether it did so. Having the helper call stop() as well would be shorter still, but the task logs "LingerStopTask is completed" before stopping and lingerStop has no such message there. A boolean result lets each caller keep its own messages. I also leave the assignment of isLingering to true in lingerStop. If the helper set it, every poll would write the flag again, and a cancellation arriving from another thread between the task's check and that write could be lost. Polling does not write the flag today.

With a count of 2, lingerStop today logs, sets isLingering and posts with 300*1000; afterwards the same things happen, except that the post comes just before the log and the flag. That order is harmless, because the task cannot run until 300 s later. With a count of 2 in the task, a fresh one is posted with 1*1000 both before and after. With a count of 0, both paths post nothing and go to stop(), and the task still logs its completion first.

Dot calls start, lingerStop and shutdown with no arguments, and those signatures do not change. A test should pin down that a busy count posts exactly one task with the right delay, that a zero count stops at once, and that a cancelled task neither posts nor stops. That probably needs a substitute for the native count, so it may have to be checked on a device.

@@ -86,16 +86,27 @@
       if (isLingering) {
         Log.i(TAG, "LingerStopTask is not completed");
       }
-      else if (0 < nativeGetProcessingRequestCount()) {
+      else if (postponeStop(300*1000)) {
+        // 300*1000 ms is a 300 s grace period before the first recheck.
         Log.i(TAG, "0 < nativeGetProcessingRequestCount()");
         isLingering = true;
-        // 300*1000 ms is a 300 s grace period before the first recheck.
-        handler.postDelayed(new LingerStopTask(), 300*1000);
       }
       else {
         stop();
       }
     }
+  }
+
+  /**
+   * Posts a LingerStopTask and returns true if native code still reports requests in progress;
+   * otherwise posts nothing and returns false, and the caller is free to stop.
+   */
+  private static boolean postponeStop(long delayMillis) {
+    if (0 < nativeGetProcessingRequestCount()) {
+      handler.postDelayed(new LingerStopTask(), delayMillis);
+      return true;
+    }
+    return false;
   }
 
   public static boolean isRunning() {
@@ -127,12 +138,9 @@
       if (!isLingering) {
         Log.i(TAG, "LingerStopTask is canceled");
       }
-      else if (0 < nativeGetProcessingRequestCount()) {
-        // Each check posts a fresh task, so polling continues once per second while requests
-        // remain.
-        handler.postDelayed(new LingerStopTask(), 1*1000);
-      }
-      else {
+      // Each check posts a fresh task, so polling continues once per second while requests
+      // remain.
+      else if (!postponeStop(1*1000)) {
         Log.i(TAG, "LingerStopTask is completed");
         stop();
       }
